A recompose scope built by this class keeps its section data in two untyped slots, payload and extra. What those slots hold depends on an int kind whose values 0 and 1 appear only as bare literals. Any code that wants to inspect a scope has to know that encoding and repeat the casts that invoke does, which is easy to get wrong. For example, it might read extra as a callback on a mnemonic scope. We want a typed, read-only way to see which section a scope re-runs and what it carries. The other section's values should come back as null rather than cause a cast failure. Recomposition must behave exactly as it does now.

Today the two constructors each write a literal into kind, 0 for the list-based tags scope and 1 for the mnemonic scope. They also reuse two Object fields for different things. In the tags case payload is the List and extra is the tag callback. In the mnemonic case payload is the MnemonicData and extra is the examples String. invoke switches on kind and casts payload and extra back to the right types before calling tagsSection or MnemonicsAndNotesSection. The field comment on kind says 0 means tags and any other value means mnemonics. The switch encodes the same rule by letting case 1 share its body with default.

That layout works inside invoke, but it gives nothing usable to anyone else holding a WordDetailRecompose. The fields are public, yet reading them correctly needs the same knowledge the switch has: compare kind against a magic 0, then cast payload and extra to the types that go with that kind. Say a caller takes a scope built by the mnemonic constructor and casts extra to Function1, expecting the tag callback. It gets a ClassCastException, because extra holds a String. Nothing in the type system or in named values points toward the right reading.

The feature I want is small. It adds named values for the two kinds and a set of typed accessors that hide the slot sharing. isTagsSection says which section the scope re-runs. getTags and getOnTagClick return the list and the tag callback for a tags scope. getMnemonic and getExamples return the mnemonic data and the examples text for a mnemonic scope. Each accessor returns null when the scope belongs to the other section. So a wrong guess gives a harmless null instead of a cast failure.

The accessors have to follow exactly the rule invoke already uses. Kind equal to the tags constant means tags, and every other value means mnemonics. So the mnemonic accessors test kind against KIND_TAGS and return null only when it matches. They do not test for equality with KIND_MNEMONICS. If I wrote them the other way, a scope with some third kind value would send invoke into the mnemonic branch while getMnemonic reported null. That would leave two views of one object that disagree. The constructors can only produce 0 or 1, so that case cannot arise today. Still, the definitions should not drift apart.

I also want invoke to read through the same accessors instead of keeping its own casts. That keeps a single place that knows how payload and extra map to types, so the branch bodies and the public view cannot diverge. The behaviour inside invoke stays the same. In the tags branch, getTags and getOnTagClick perform exactly the casts that stood there before, because kind is already known to be KIND_TAGS. In the mnemonic branch, getMnemonic and getExamples cast payload and extra as before. A payload that is not MnemonicData still throws from that cast. I only need to reword the comment there so it points at the cast inside getMnemonic.

The case labels become KIND_TAGS and KIND_MNEMONICS. Both are static final ints initialised from literals, so they are compile-time constants and valid as switch labels. The values stay 0 and 1. kind keeps its name, type and public visibility, so anything that reads it keeps getting the same numbers. The constructors keep their signatures, and the constructors, not invoke, assign the constants. The comment on kind is rewritten around the constants but states the same rule. The header comment still says the list constructor sets 0 and the mnemonic constructor sets 1, which stays true.

I considered an enum for kind. That would change the type of a public field and the shape of the switch, which is more than this feature needs. I also considered having payload and extra typed per subclass. That would replace the one class with two and alter how the scopes are constructed. Named int constants plus accessors add the missing typed view without touching how the object is built or how invoke hands arguments to the sections.

Two examples. First, a scope built with the list constructor from a list of two tags and a tag callback. Today kind is 0, and reading the tags means writing (List) payload after checking kind == 0. Under the change, isTagsSection returns true and getTags returns that same two-element list. getOnTagClick returns the callback, while getMnemonic and getExamples return null. Second, a scope built with the mnemonic constructor and an examples string "a; b". Today, casting extra to Function1 throws. Under the change, isTagsSection returns false, getExamples returns "a; b", getMnemonic returns the MnemonicData passed in, and getTags and getOnTagClick return null. In both cases invoke calls the same section function with the same arguments and masks as before. That includes the $$changed | 1 step through updateChangedFlags and the unchanged $$default.

Tests should pin down the same points. Build one scope with each constructor and check isTagsSection. Check that each accessor returns the constructor argument for its own section and null for the other section. Check that KIND_TAGS and KIND_MNEMONICS equal the values kind holds after each constructor. A test that invokes each scope with a Composer and checks that the right section runs would guard the switch relabelling, but that needs a Compose test harness. The accessor checks are plain unit tests.

Nothing else in the class has to move. The color and font fields, the modifier, onClick and the two masks are untouched. The feature only adds names and typed reads over what the constructors already store.

@@ -42,7 +42,17 @@
     public final Modifier modifier;
 
     /**
-     * 0 selects the tags section; any other value selects the mnemonics section.
+     * Kind value set by the list constructor; selects the tags section.
+     */
+    public static final int KIND_TAGS = 0;
+
+    /**
+     * Kind value set by the mnemonic constructor; selects the mnemonics section.
+     */
+    public static final int KIND_MNEMONICS = 1;
+
+    /**
+     * KIND_TAGS selects the tags section; any other value selects the mnemonics section.
      */
     public final int kind;
     public final Object payload;
@@ -58,7 +68,7 @@
                                long borderColor, long accentColor,
                                Modifier modifier, Function1 onClick, Function1 onTagClick,
                                int changed1, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_TAGS;
         this.payload = items;
         this.fontFamily = fontSans;
         this.secondaryFontFamily = fontMono;
@@ -80,7 +90,7 @@
                                long mainColor, long subColor, long containerColor,
                                long borderColor, long accentColor,
                                Modifier modifier, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_MNEMONICS;
         this.payload = mnemonic;
         // The examples text shares the extra slot that holds the tag callback in the other
         // constructor.
@@ -98,12 +108,50 @@
         this.$$default = changed2;
     }
 
+    /**
+     * True when this scope re-runs the tags section, false when it re-runs the mnemonics section.
+     */
+    public boolean isTagsSection() {
+        return this.kind == KIND_TAGS;
+    }
+
+    /**
+     * The tag list for the tags section, or null when this scope re-runs the mnemonics section.
+     */
+    public List getTags() {
+        return this.kind == KIND_TAGS ? (List) this.payload : null;
+    }
+
+    /**
+     * The tag callback for the tags section, or null when this scope re-runs the mnemonics
+     * section.
+     */
+    public Function1 getOnTagClick() {
+        return this.kind == KIND_TAGS ? (Function1) this.extra : null;
+    }
+
+    /**
+     * The mnemonic data for the mnemonics section, or null when this scope re-runs the tags
+     * section.
+     */
+    public MnemonicData getMnemonic() {
+        return this.kind == KIND_TAGS ? null : (MnemonicData) this.payload;
+    }
+
+    /**
+     * The examples text for the mnemonics section, or null when this scope re-runs the tags
+     * section.
+     */
+    public String getExamples() {
+        return this.kind == KIND_TAGS ? null : (String) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object p2) {
         switch (this.kind) {
-            case 0:
-                List items = (List) this.payload;
-                Function1 onTagClick = (Function1) this.extra;
+            case KIND_TAGS:
+                List items = getTags();
+                Function1 onTagClick = getOnTagClick();
                 Composer composer = (Composer) composerObj;
 
                 ((Integer) p2).intValue();
@@ -134,12 +182,12 @@
                 );
                 break;
 
-            case 1:
-            // Any kind other than 0 falls into the mnemonics branch, so payload must then hold
-            // MnemonicData, or the cast throws.
+            case KIND_MNEMONICS:
+            // Any kind other than KIND_TAGS falls into the mnemonics branch, so payload must then
+            // hold MnemonicData, or the cast in getMnemonic throws.
             default:
-                MnemonicData mnemonic = (MnemonicData) this.payload;
-                String examples = (String) this.extra;
+                MnemonicData mnemonic = getMnemonic();
+                String examples = getExamples();
                 Composer composer2 = (Composer) composerObj;
 
                 ((Integer) p2).intValue();
